The birthday, gender and area steps in the signed-in test wait by polling a condition that looks each row up again with findViewById on every check. Each wait can run for up to five seconds, so this repeated lookup is wasted work inside the test's busiest loop. The checks should reread the same row's text without the lookup.

In the signed-in test, the area, birthday and gender steps each end with a `waitFor` whose condition calls `text(a, id)`. That helper runs `a.findViewById(id)`, casts the result to `TextView` and reads its text. `waitFor` is given a 5000 ms limit and probably re-evaluates the lambda in a loop until it returns true. So every poll walks the activity's view tree again to find a view that never changes. The rows belong to the same `PersonalInfoActivity` instance `a` for the whole test. The earlier `c.pause().resume()` does not recreate the activity, so the views stay the same objects. Only their text changes.

The simplest fix is to look up the three `TextView`s once, just before the area picker opens, and to read `getText().toString()` from those references inside the lambdas. They have to be `final` locals so the lambdas can capture them, like `today` already is. I am not changing `text()` itself. The other assertions, such as on the fresh `again` instance and the nickname row, use it once per call, and its cast-and-throw behaviour on a missing id is intended. Caching in the helper would also be wrong across the different activity instances it gets.

The conditions stay the same. The area wait still needs exactly "广东广州" with no space, the birthday wait needs `today` in yyyy-MM-dd form, and the gender wait needs "女". The timeouts stay at 5000. The lookup now happens once, before the area click, instead of inside the poll. Because of that, a missing id would fail with a null pointer at the first poll rather than in the helper. Either way the test still fails loudly. The `infoLoadingDialog` assertions and the server checks that come after these waits are untouched.

Take the area step. Say the screen still shows the old area for several checks. Today each of those checks performs a tree search for `arbb_Area` and then compares the text. With the cached reference, each check is just a text read and a string compare. When the text becomes "广东广州", both versions return true on the same poll.

@@ -82,12 +82,17 @@
         c.pause().resume();
         assertEquals("小明爸爸", text(a, R.id.arbb_UserNick));
 
+        // The three rows polled below are looked up once; each waitFor check then only reads
+        // their text instead of walking the view tree again.
+        final TextView area = (TextView) a.findViewById(R.id.arbb_Area);
+        final TextView birth = (TextView) a.findViewById(R.id.arbb_UserBirth);
+        final TextView sex = (TextView) a.findViewById(R.id.arbb_UserSex);
         click(a, R.id.arbb_SwitchArea);   // the picker opens on 广东 广州
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         // Confirming the picker's default sends the area. Right after saving, the screen shows
         // 广东广州 with no space, while a fresh visit shows 广东 广州.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "广东广州".equals(text(a, R.id.arbb_Area)), 5000);
+        waitFor(() -> "广东广州".equals(area.getText().toString()), 5000);
         // The loading dialog must be closed again once the save has finished.
         assertFalse(a.infoLoadingDialog.isShowing());
 
@@ -96,12 +101,12 @@
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("ok").performClick();
         // The expected birthday is the current date in yyyy-MM-dd form.
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        waitFor(() -> today.equals(text(a, R.id.arbb_UserBirth)), 5000);
+        waitFor(() -> today.equals(birth.getText().toString()), 5000);
 
         click(a, R.id.arbb_UserSexLt);
         // Item 0 of the gender list is 女, which the server stores as gender 0, as checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "女".equals(text(a, R.id.arbb_UserSex)), 5000);
+        waitFor(() -> "女".equals(sex.getText().toString()), 5000);
 
         click(a, R.id.arbb_SwitchPic);
         // The avatar button starts a GET_CONTENT pick for a result; the test answers it with the
